The report manager screen forgets most of what the user has chosen whenever the activity is recreated, for example on rotation. The unit picked in the dialog, the chosen info type and audit status, and any dates picked with the wheel picker go back to their defaults. The "show my reports" value also falls back to "0" while the "yes" box can still show as checked, so the query can go out with a value that disagrees with the screen. After recreation, every filter on screen should be what the user chose, and the report should be built from exactly that.

The activity keeps its filter choices in two kinds of places. Some live only in fields that the callbacks fill in: `currentCode` is set in `SetView` and again in `ButtonClick`, `IsShowMe` is set in the checkbox branches of `onClick`, and `str_type` and `str_examine` are set in `onActivityResult`. The rest live only in the text of plain `TextView`s. That covers `txt_type`, `txt_examine`, `txt_company`, and the two date views that `WheelDatePicker` writes into. None of this is written to the instance state.

When Android recreates the activity, `onCreate` runs again and `SetView` writes the defaults back. The begin date goes back to `Utility.GetTodayLastMonth()`, the end date to today, `currentCode` to the stored user's unit code, and the company label to that unit's name. Field initialisers put `IsShowMe` back to "0" and the two `str_` fields back to null. A `TextView` keeps its text across recreation only when `freezesText` is set. Nothing in the code does that, so the type and audit-status labels most likely come back as the layout defines them.

The views that do restore themselves are the `EditText` for the name and the two checkboxes, because framework views with an id save their own state. This creates the worst case. Suppose the user taps "yes", so `cb_yes` is checked and `IsShowMe` is "1", and then rotates. Afterwards `cb_yes` is probably checked again, but `IsShowMe` is "0". The report button's only check on the show-me choice is `cb_no.isChecked() || cb_yes.isChecked()`, so it passes and launches with `smy` = "0", the opposite of what the screen shows. The field comment already says the button tests the boxes rather than the field, and recreation is exactly when the two drift apart.

For the info type, a user who picked a type and then rotated is probably told "请选择查看信息类别" again, since the label is back to its layout text. A picked unit is worse because it fails silently. `currentCode` returns to the user's own unit and the label is rewritten to match, so a query meant for another unit quietly runs against the user's own.

The fix is to save every filter the screen owns in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle inside `onCreate`. It runs after `onCreate`, so the defaults `SetView` writes are simply overwritten and `SetView` stays as it is. It also runs after `super.onRestoreInstanceState` has let the checkboxes restore themselves, so my explicit checkbox handling gets the final say.

I also considered deriving `smy` from `cb_yes.isChecked()` at launch time and dropping reliance on `IsShowMe`. That would fix only the checkbox half and leave the unit, type, audit status and dates lost. It would also change how the existing field is used, which other code may depend on. Saving `IsShowMe` keeps the field as the source of the extra.

To keep the boxes and the field in step without depending on framework view state, I save `IsShowMe` together with a boolean recording whether either box was checked. On restore, if a choice had been made, I set `cb_yes` checked exactly when `IsShowMe` is "1" and `cb_no` to the opposite. This is the same pairing the `onClick` branches apply. If neither box was checked, the boxes are left alone, and the button still refuses with "请选择是否显示我的上报", as before.

For the info type and audit status I save `str_type` and `str_examine` rather than the label text. Those fields are set only from a real `ListviewActivity` result, so a null value means "never picked". In that case the label is left as `SetView` and the layout leave it, and no layout placeholder is mistaken for a choice. When a value exists it goes back into both the field and the label. The report button reads the label and passes it through `CodeDictionary.translate`, so that is what it needs.

For the unit I save `currentCode` and the text of `txt_company`, and restore them together only when the saved code is non-null. I keep the label text rather than recomputing it with `Utility.getAreaName`. `ButtonClick` shows the dialog's `outName`, which may not be what `getAreaName` would produce for the same code. Restoring both as they were keeps the label and code exactly as the user left them. If the stored user has no unit code, both stay as `SetView` left them.

For the dates I save the text of the two date views and restore each only when `Utility.isNotEmpty` says it holds something. That way an empty saved string can never blank out the defaults. The end date keeps going through `Utility.GetDateTomorrow` at launch. Only the displayed value is restored, so the extra is computed the same way as before.

The name field needs nothing from me, because the `EditText` already saves itself. The pending launch on `handler` also needs nothing, because `onDestroy` still clears it. The keys are private constants in this class. They only round-trip through the bundle, so they affect no server or stored format.

Several comments have to change. The class comment now says the choices survive recreation, and the `IsShowMe` and `currentCode` comments say they are saved. The `SetView` and checkbox comments mention that restoration overrides the defaults and reapplies the pairing. The `onActivityResult` comment notes that the two fields are also what gets saved.

Take the example above under the new code. The user picks a type, picks another unit, taps "yes" and rotates. The type label shows the pick, the company label and `currentCode` are the picked unit, both `cb_yes` and `IsShowMe` say "1", and the launch sends `smy` = "1" and that unit's `currentCode`. A second case: the user rotates without touching anything. Every restore is skipped or writes back the same defaults, so behaviour is unchanged.

A test should recreate the activity after picking a type, an audit status, a unit, both dates and "yes". It should then check the labels, `currentCode`, and that the launched intent carries `smy` = "1". It should also check that a recreation with neither box checked still leaves both boxes unchecked and still shows the toast.

@@ -4,7 +4,9 @@
  * intent extras. Info type and audit status come back from ListviewActivity through
  * onActivityResult. The unit comes from the DepartmentPickerDialog callback ButtonClick, and the
  * dates from WheelDatePicker writing into the text views. The callbacks update currentCode and
- * IsShowMe, and the report button reads both when it builds the intent.
+ * IsShowMe, and the report button reads both when it builds the intent. All of these choices are
+ * written to the saved instance state and put back when the activity is recreated (for example on
+ * rotation), so the report is always built from what the screen shows.
  */
 package com.ixnebex.activity;
 
@@ -45,9 +47,20 @@
 	private WheelDatePicker  datePicker;
 	/**
 	 * Set to "1" or "0" by whichever checkbox onClick last handled. Before any click it is "0",
-	 * yet neither box is checked, and the report button tests the boxes, not this field.
+	 * yet neither box is checked, and the report button tests the boxes, not this field. It is
+	 * saved with the instance state together with whether a box was chosen, and the boxes are
+	 * set from it on restore, so both stay in step after recreation.
 	 */
 	String IsShowMe="0";
+	/** Keys for the filters kept in the saved instance state. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_EXAMINE = "state_examine";
+	private static final String STATE_SHOW_ME = "state_show_me";
+	private static final String STATE_SHOW_ME_CHOSEN = "state_show_me_chosen";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
 	@ViewInject(R.id.txt_name)
 	EditText	txt_name;
 	@ViewInject(R.id.txt_type)  
@@ -58,7 +71,8 @@
 	private String str_examine;
 	/**
 	 * Unit code sent as the "currentCode" extra. It starts as the stored user's unit code and is
-	 * replaced when a unit is picked in the dialog.
+	 * replaced when a unit is picked in the dialog. A picked unit and its label are saved with the
+	 * instance state and restored after recreation.
 	 */
 	String currentCode;
 	@ViewInject(R.id.txt_company)// 上报单位
@@ -93,7 +107,8 @@
 		ViewUtil viewUtil = new ViewUtil(this);
 		viewUtil.setDrawableLeft(cb_yes);
 		viewUtil.setDrawableLeft(cb_no);
-		// Default range runs from Utility.GetTodayLastMonth to today.
+		// Default range runs from Utility.GetTodayLastMonth to today. After recreation
+		// onRestoreInstanceState replaces it with the range that was on screen.
 		txt_BeginTime.setText(Utility.GetTodayLastMonth());
 		txt_endtime.setText(Utility.getCurDate());
 		proDialog = new DepartmentPickerDialog(this,R.style.WheelViewDialog);
@@ -104,6 +119,59 @@
 		txt_company.setText(Utility.getAreaName(currentCode, this));
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews keep their text across recreation only when freezesText is set, and the fields
+		// below are only filled by callbacks, so every chosen filter is written out here.
+		outState.putString(STATE_TYPE, str_type);
+		outState.putString(STATE_EXAMINE, str_examine);
+		outState.putString(STATE_SHOW_ME, IsShowMe);
+		outState.putBoolean(STATE_SHOW_ME_CHOSEN, cb_yes.isChecked() || cb_no.isChecked());
+		outState.putString(STATE_CODE, currentCode);
+		outState.putString(STATE_COMPANY, txt_company.getText().toString());
+		outState.putString(STATE_BEGIN, txt_BeginTime.getText().toString());
+		outState.putString(STATE_END, txt_endtime.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the defaults written by SetView are replaced by what was on
+		// screen. A value that was never chosen leaves the default in place.
+		str_type = savedInstanceState.getString(STATE_TYPE);
+		if (str_type != null) {
+			txt_type.setText(str_type);
+		}
+		str_examine = savedInstanceState.getString(STATE_EXAMINE);
+		if (str_examine != null) {
+			txt_examine.setText(str_examine);
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (code != null) {
+			// The label is restored as shown rather than looked up again, because a unit picked in
+			// the dialog shows the dialog's own name for it.
+			currentCode = code;
+			txt_company.setText(savedInstanceState.getString(STATE_COMPANY));
+		}
+		String begin = savedInstanceState.getString(STATE_BEGIN);
+		if (Utility.isNotEmpty(begin)) {
+			txt_BeginTime.setText(begin);
+		}
+		String end = savedInstanceState.getString(STATE_END);
+		if (Utility.isNotEmpty(end)) {
+			txt_endtime.setText(end);
+		}
+		String showMe = savedInstanceState.getString(STATE_SHOW_ME);
+		if (showMe != null) {
+			IsShowMe = showMe;
+		}
+		// The boxes are set from IsShowMe so the report button and the "smy" extra agree; with no
+		// choice made both stay unchecked and the button keeps asking for one.
+		if (savedInstanceState.getBoolean(STATE_SHOW_ME_CHOSEN)) {
+			cb_yes.setChecked("1".equals(IsShowMe));
+			cb_no.setChecked(!"1".equals(IsShowMe));
+		}
+	}
+	@Override
 	public void ButtonClick(String tag, String outName,String outCode) {
 		// Only tags ending in "OK" apply the pick; any other tag keeps the current unit and label.
 		if (tag.endsWith("OK")) {
@@ -129,7 +197,8 @@
 			return;
 		}
 		// Request code 1 answers the info-type list (type 6) and 2 the audit-status list (type 7),
-		// both started from onClick.
+		// both started from onClick. str_type and str_examine hold the picks so they can be saved
+		// with the instance state.
 		switch (requestCode) {
 		case 1:
 			str_type=data.getStringExtra("Vaule");
@@ -192,7 +261,7 @@
 			break;
 		case R.id.cb_yes:
 			// The two boxes are kept mutually exclusive by hand; clicking the checked one leaves
-			// it checked.
+			// it checked. onRestoreInstanceState applies the same pairing after recreation.
 			cb_no.setChecked(false);
 			cb_yes.setChecked(true);
 			IsShowMe="1";
